Azan records built or edited through this model do not end up holding the values they are given. Setting the time segments merges the new values into whatever the record already has and silently drops repeated values, so an edit can never shrink or reorder the list. A freshly created record also starts with one download that never happened. The stored values should match what the caller supplied.

The setter for the time segments does not really set anything. It calls addAllUnique, which treats the stored array as a set and appends only the values that are not already in it. The comment above it says so outright. If a record holds [3, 5] and the setter is called with [5, 8], the record ends up with [3, 5, 8] instead of [5, 8]. A maintainer correcting the segments of an existing azan cannot remove a wrong boundary, and the order of the resulting array depends on what was there before. The same call inside newInstance works on an empty object, but it still removes duplicates within the list itself. Handing it [0, 30, 30, 60] stores [0, 30, 60], so even a brand new record can lose entries.

The fix is to store the list with put, as every other setter in the class does for its own key. The array then holds exactly the caller's values in the caller's order, and a later call replaces it entirely. I considered removing the key first and then calling addAllUnique again, but that still deduplicates and costs two operations for what is a plain assignment. The column stays an array of numbers, so saved records and the server side read it the same way. The getter is untouched and keeps returning the list through getList.

The second problem is in newInstance. It calls incrementDownloads on a new object. On a key that does not exist yet, increment counts from zero, so every newly built record claims one download before anyone has downloaded it. The comment there describes this as deliberate, but the downloads counter is exactly what incrementDownloads is for when a user actually fetches the sound file. That is its use during the download task. Seeding the count at one inflates every new azan by one. A new record should start at zero, so I store 0 under TAG_DOWNLOADS directly. TAG_DOWNLOADS is an instance field, so the static factory reaches it through the model it just created. getDownloads reads the value through getLong, so an int 0 comes back as 0L. incrementDownloads itself stays as it is for the download path.

Both changes are visible to callers. getTimeSegmants now returns exactly what was last set, including duplicates and in the given order, rather than an accumulated union. getDownloads on a record built by newInstance reads 0 instead of 1. For example, newInstance with segments [0, 30, 30, 60] gives [0, 30, 60] and downloads 1 today. After the fix it gives [0, 30, 30, 60] and downloads 0. Both comments that describe the old behaviour have to be rewritten so they no longer claim merging or incrementing.

A test should build an object through newInstance and check that getTimeSegmants equals the input list element for element, duplicates included, and that getDownloads is 0. It should then call setTimeSegmants a second time with a shorter, different list and check that only the new values remain. A third case should call incrementDownloads once on the new object and expect 1, so the counter still works from its new starting point.

@@ -42,8 +42,9 @@
 		model.setTitleEn(titleEn);
 		model.setTitleFr(titleFr);
 		model.setSoundFile(soundFile);
-		// downloads is raised by one through increment instead of being given a value.
-		model.incrementDownloads();
+		// A new record has not been downloaded yet, so the counter starts at zero. Real
+		// downloads raise it later through incrementDownloads.
+		model.put(model.TAG_DOWNLOADS, 0);
 		model.setTimeSegmants(timeSegmants);
 		model.setFileSize(fileSize);
 		model.setFileVersion(fileVersion);
@@ -117,9 +118,9 @@
 
 
 	public void setTimeSegmants(List<Integer> timeSegmants) {
-		// addAllUnique merges into the stored array and skips values already present. Calling it
-		// with [3, 5] and then [5, 8] leaves 3, 5 and 8 rather than replacing the list.
-		addAllUnique(TAG_TIME_SEGMANTS , timeSegmants);
+		// The given list replaces the stored array as it is, keeping its order and any repeated
+		// values. Calling it with [3, 5] and then [5, 8] leaves only 5 and 8.
+		put(TAG_TIME_SEGMANTS , timeSegmants);
 	}
 	
 	/**
